The pager's layout manager spells out the same decisions in more than one place. The "this page is selected, and is it the last one" report is written twice, once in the first-page task and once for the settled scroll, each with its own copy of the last-item test. Both scroll directions store the drift by hand. The first-page report lives in an anonymous task deep inside the layout callback. I want each of these decisions written once, so the two selection paths cannot drift apart. Listeners must see exactly the same calls, in the same order, as today.

The manager reports page selection from two places today. The first is the task that onLayoutCompleted posts with postAtFrontOfQueue, which calls onInitComplete and then onPageSelected for findFirstVisibleItemPosition(). The second is onScrollStateChanged, which calls onPageSelected for the position of the snap view once scrolling goes idle. Both compute the second argument as position == getItemCount() - 1. Only the copy inside the anonymous task carries the comment explaining that argument. If someone later changes what "last" means, for example to account for a footer item, they have to find both copies, and the one in onScrollStateChanged gives no hint that a twin exists.

The first-page report is also hard to read where it sits. onLayoutCompleted holds the guard that decides whether to report, the flag that makes the report happen once, the choice of postAtFrontOfQueue, and then a nested anonymous Runnable. That Runnable re-reads the listener, calls onInitComplete, finds the first visible position and checks that the list is on screen. Two separate concerns share one method body: when to schedule the report, and what the report does. They also share one block of comments, so it is not obvious which comment belongs to which concern.

The scroll overrides are a smaller instance of the same thing. scrollVerticallyBy and scrollHorizontallyBy each assign the requested step to mDrift before delegating to the superclass. The comment saying why the step is stored first sits on the vertical one only. onChildViewDetachedFromWindow then interprets mDrift with its own inline rule, mDrift >= 0. The class header, the mDrift field comment and the detach method each describe that rule separately.

My plan is to give each decision a single home. A private reportSelected(int position) will call onPageSelected with the last-item flag, and a private isLastPosition(int position) will hold the position == getItemCount() - 1 test and the comment with its examples. onScrollStateChanged will reduce to reportSelected(getPosition(snapView)). The first-page task will go through the same helper, so both paths share one definition of "last".

For the first-page report I will move the body of the anonymous Runnable into a private method, reportFirstPage, and keep a single final Runnable field, mFirstPageReport, that calls it. onLayoutCompleted then keeps only its guard, sets mInitReported and calls mHandler.postAtFrontOfQueue(mFirstPageReport). The on-screen check, mRecyclerView != null combined with getGlobalVisibleRect(new Rect()), moves into isOnScreen. The comment about a list on a pager page out of sight moves with it, because that is where the rule is applied.

I considered a lambda or a method reference for the Runnable. The file writes its callbacks as anonymous classes, and I do not want to depend on the language level the module compiles with, so the field stays an anonymous class in the same style. A field instead of a fresh instance per post changes nothing observable. mInitReported is set before posting and is never cleared, so the task is posted at most once per manager either way. Having the task as a named field would also let a later change cancel it, but that is a behaviour change and I am leaving it out.

For the drift I will add recordDrift(int step), which stores the step and returns it. Each scroll override becomes a single line that passes recordDrift(dy) or recordDrift(dx) to its superclass method. Java evaluates the argument before the call, so mDrift is still written before scrolling, just as the current assignment-then-return does. The reading side gets isMovingForward(), which returns mDrift >= 0. That method now carries the rule that a drift of 0, as before any scroll, counts as moving to the next item. onChildViewDetachedFromWindow passes isMovingForward() as the first argument of onPageRelease. The mDrift field comment then points at these two methods instead of restating the sign rule.

I have to be careful about null checks. Today the onPageSelected calls read mOnViewPagerListener directly, after the surrounding code has checked it. In the task, the check happens before onInitComplete, and the field is read again for onPageSelected. reportSelected will likewise read the field at call time and add no check of its own, so every path calls exactly what it called before. The task still returns early when the listener was cleared before it runs. In onScrollStateChanged the listener is still checked together with the idle state before anything else. I am not adding a guard inside reportSelected, because that would quietly change what happens if onInitComplete clears the listener. One screen that uses this class clears it with setOnViewPagerListener(null), and that behaviour should stay as it is.

The order of calls is unchanged. reportFirstPage calls onInitComplete first, then computes the position, then checks position != RecyclerView.NO_POSITION and isOnScreen(), and only then reports. The only difference is that the mRecyclerView null test now lives inside isOnScreen. It is still evaluated after the NO_POSITION test, and it still short-circuits before getGlobalVisibleRect is called on a null list.

Here are some example values, which are the same under the current and the new lines. With 10 items, a settled snap on position 9 gives isLastPosition(9), which is 9 == 10 - 1, so the call is onPageSelected(9, true). Position 4 gives onPageSelected(4, false). In a 1-item list the first-page task finds position 0, and 0 == 1 - 1, so the call is onPageSelected(0, true). If the list is off screen, getGlobalVisibleRect returns false and only onInitComplete is delivered, both today and afterwards.

For the drift, a fling toward earlier items calls scrollVerticallyBy with a negative dy, for instance -12. recordDrift stores -12, and a page detached during that scroll is reported as onPageRelease(false, its position). A fling toward later items with dy of 30 stores 30 and reports true. Before any scroll mDrift is 0, so isMovingForward() returns true, matching the current mDrift >= 0. Horizontal managers follow the same path through scrollHorizontallyBy.

No other file needs to change. The public surface stays the same: the constructor, setOnViewPagerListener, and the overrides of LinearLayoutManager and OnChildAttachStateChangeListener. Everything new is private. One screen casts the list's layout manager back to this class to read positions, and that still works because no public method changes. Nothing here touches the snap helper wiring in onAttachedToWindow and onDetachedFromWindow.

A test of this should pin down what listeners observe rather than the new helpers. After one layout with children and a main-looper step, onInitComplete should arrive before onPageSelected(0, isLast), and only onInitComplete should arrive when the list has no visible rect. An idle scroll state on the last item should give true as the second argument, and on any other item false. A negative scroll step followed by a child detach should give onPageRelease(false, position). A detach with no prior scroll should give true. Clearing the listener between the layout and the looper step should suppress both first-page calls.

The comments move with the code they explain. The last-item examples go to isLastPosition, the zero-drift rule to isMovingForward, the store-before-scroll note to recordDrift, and the off-screen note to reportFirstPage. onLayoutCompleted keeps its comments about retrying after an empty layout and about posting ahead of queued work. None of them becomes false, because the scheduling logic they describe stays in that method.

@@ -44,6 +44,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Last scroll step: positive while moving toward later items, negative toward earlier ones.
+     * Written by recordDrift and read through isMovingForward.
      */
     private int mDrift;
     /**
@@ -51,6 +52,15 @@
      * reports it again.
      */
     private boolean mInitReported;
+    /**
+     * Posted once per manager, after the first completed layout that has children.
+     */
+    private final Runnable mFirstPageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportFirstPage();
+        }
+    };
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -93,25 +103,32 @@
         mInitReported = true;
         // Reported right after this layout pass, so the listener finds the first page's views,
         // and ahead of work the screen queued meanwhile (a jump to another page runs after it).
+        mHandler.postAtFrontOfQueue(mFirstPageReport);
+    }
+
+    /**
+     * The first-page report: onInitComplete, then the first visible item as selected.
+     */
+    private void reportFirstPage() {
+        // The listener is read again when the task runs, so one cleared in the meantime
+        // cancels the report.
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        mOnViewPagerListener.onInitComplete();
+        int position = findFirstVisibleItemPosition();
         // The first page is selected only while the list is on the screen: a list on a pager's
         // page out of sight (the feed tab) is started by its screen when the user comes to it.
-        mHandler.postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read again when the task runs, so one cleared in the meantime
-                // cancels the report.
-                if (mOnViewPagerListener == null) {
-                    return;
-                }
-                mOnViewPagerListener.onInitComplete();
-                int position = findFirstVisibleItemPosition();
-                // The second argument marks the last item: with 10 items, position 9 gives true,
-                // and in a 1-item list the only item is both first and last.
-                if (position != RecyclerView.NO_POSITION && mRecyclerView != null && mRecyclerView.getGlobalVisibleRect(new Rect())) {
-                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-                }
-            }
-        });
+        if (position != RecyclerView.NO_POSITION && isOnScreen()) {
+            reportSelected(position);
+        }
+    }
+
+    /**
+     * True while the list is attached and at least part of it is visible.
+     */
+    private boolean isOnScreen() {
+        return mRecyclerView != null && mRecyclerView.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -129,22 +146,27 @@
         if (snapView == null) {
             return;
         }
-        int position = getPosition(snapView);
-        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        reportSelected(getPosition(snapView));
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The requested step is stored before scrolling, so mDrift keeps the sign of the last step
-        // until the next scroll. onChildViewDetachedFromWindow reads it.
-        mDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return super.scrollVerticallyBy(recordDrift(dy), recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return super.scrollHorizontallyBy(recordDrift(dx), recycler, state);
+    }
+
+    /**
+     * Stores the requested step and returns it unchanged. It runs before scrolling, so mDrift
+     * keeps the sign of the last step until the next scroll. onChildViewDetachedFromWindow reads
+     * it.
+     */
+    private int recordDrift(int step) {
+        mDrift = step;
+        return step;
     }
 
     /**
@@ -156,12 +178,34 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        // The report carries the detached view's adapter position and the sign of mDrift. A drift
-        // of 0, as before any scroll, counts as moving to the next item.
+        // The report carries the detached view's adapter position and the scroll direction.
         if (mOnViewPagerListener == null) {
             return;
         }
         // A page leaves the screen: isNext is true when the list was moving toward later items.
-        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+        mOnViewPagerListener.onPageRelease(isMovingForward(), getPosition(view));
+    }
+
+    /**
+     * Reports the given position as the selected page, marking whether it is the last item.
+     */
+    private void reportSelected(int position) {
+        mOnViewPagerListener.onPageSelected(position, isLastPosition(position));
+    }
+
+    /**
+     * With 10 items, position 9 gives true, and in a 1-item list the only item is both first and
+     * last.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * True when the last scroll step moved toward later items. A drift of 0, as before any
+     * scroll, counts as moving to the next item.
+     */
+    private boolean isMovingForward() {
+        return mDrift >= 0;
     }
 }
